The vertical progress bar only behaves when progress is between 0 and max and max is positive. A max of zero divides by zero in drawing. A negative progress hands the canvas a rectangle whose top lies below its bottom. A progress above max asks for a bar taller than the view. Changing max also does nothing on screen until something else happens to redraw the view. The bar should always fill between empty and full height, a zero or negative max should simply show no bar, and changing max should redraw at once. Callers also need a way to read the current values back.

Today onDraw computes the bar height as height times progress divided by max, then draws a rectangle centred on the view's vertical midpoint. Neither value is checked anywhere. setProgress stores the value and calls invalidate. setMax only stores the value. Both fields are public, so code elsewhere can also write them directly. The file's own comment on max states plainly that onDraw divides by it.

That arithmetic misbehaves in three ways. Take a 40-pixel-tall view with max 100. With progress -20, barHeight is -8, the top comes out at 24 and the bottom at 16. The canvas receives an inverted rectangle, and what appears then depends on how the canvas treats it, not on anything this class intends. With progress 150, barHeight is 60 and the rectangle runs from -10 to 50, outside the view's own bounds. With max 0 the expression becomes a float division by zero: Infinity for positive progress, NaN when progress is also 0. Either one is then passed straight to drawRect as a coordinate.

The fourth weakness is setMax. Its comment says the bar only picks the new value up on the next redraw. If a caller rescales a bar that is already on screen, for example by setting a new max after the clip length is known, nothing changes until some unrelated invalidation happens. That is surprising, and setProgress already shows that the intended pattern is "store, then invalidate".

One option is to clamp progress in setProgress and setMax, as the framework's own progress bar does. I prefer not to. If a caller sets progress before max, which is easy to do when the two come from separate sources, clamping at store time would throw away the real value. Because the fields are public, a clamp in the setters would not protect onDraw anyway. So I keep storage exactly as it is and move all range handling into one place that drawing goes through: a public getProgressFraction that always returns a value between 0 and 1. A max of zero or less gives 0, progress at or below zero gives 0, progress at or above max gives 1, and anything in between gives progress over max as a float. onDraw multiplies the view height by that fraction, returns early when the result is zero, and otherwise draws from a single computed top. The top is no longer computed twice inside the drawRect call.

The same examples with the new lines: progress -20 over max 100 gives a fraction of 0, so nothing is drawn. Progress 150 gives 1, so the bar is exactly 40 pixels tall from top 0. Max 0 gives 0, so no bar and no division. Progress 50 over max 100 still gives a 20-pixel bar from 10 to 30, the same as before, so every in-range caller sees identical output. Returning early for an empty bar is only a small change. Before, a zero barHeight drew a degenerate rectangle with no area.

setMax now calls invalidate after storing the value, and its comment no longer claims the value waits for an unrelated redraw. setProgress gets a comment explaining that out-of-range values are stored as given but never drawn beyond empty or full. I also add getProgress and getMax. The binding for the clip item layout holds this view as waveBar, so whatever drives it can read the values back through methods instead of reaching into fields. None of these names exist on View, so nothing is overridden by accident. The public fields stay public and keep their names, and totalWidth, setTotalWidth and onMeasure stay untouched.

Comments that the change would make false need mending. The doc on max says onDraw divides by it. It now describes max as the full-scale value and says that zero or less means no bar. The header comment says setProgress feeds onDraw, which scales the bar height. I extend it to say the height is kept within the view.

There is one edge I considered and left alone. The fraction casts progress to float before dividing by max, so very large values lose a little precision. That only matters near the int range and is not worse than the old float product. The horizontal extent still comes from totalWidth and barInset exactly as before. Width handling belongs to onMeasure and is not part of this problem.

A test should pin getProgressFraction at its boundaries: max 0 and max -5 both give 0, progress -1 gives 0, progress equal to max gives 1, progress max+1 gives 1, and progress 25 over max 100 gives 0.25. A second check should confirm that setMax leads to a redraw, for example by observing invalidation on a view attached to a test window. A drawing test on a 40-pixel view can assert that progress 150 over max 100 draws exactly from 0 to 40.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled bar whose height tracks progress out of max. The bar is centred vertically and
  * spans a width set by the caller rather than one the parent chooses. setTotalWidth feeds
- * onMeasure, which forces that width, and setProgress feeds onDraw, which scales the bar height.
+ * onMeasure, which forces that width, and setProgress feeds onDraw, which scales the bar height
+ * and keeps it between empty and the full view height whatever values progress and max hold.
  * The paint colour is read once from a colour resource at construction.
  */
 package co.torvalix.lib.common.v2.viewmodel.youtube;
@@ -19,8 +20,8 @@
 @StabilityInferred(parameters = 0)
 public final class ViewVerticalProgressBar extends View {
     /**
-     * Defaults to 100 in the constructor. onDraw divides by it, so it is the full-scale value that
-     * progress is measured against.
+     * Defaults to 100 in the constructor. It is the full-scale value that progress is measured
+     * against. A value of zero or less means there is no scale, and no bar is drawn.
      */
     public int max;
     public final Paint paint;
@@ -61,9 +62,13 @@
         float height = getHeight();
         float width = this.totalWidth;
         float inset = this.barInset;
-        // Bar height proportional to progress, vertically centered
-        float barHeight = (height * this.progress) / this.max;
-        canvas.drawRect(inset, (height - barHeight) / 2, width - inset, ((height - barHeight) / 2) + barHeight, this.paint);
+        // Bar height proportional to progress, kept within the view, vertically centered
+        float barHeight = height * getProgressFraction();
+        if (barHeight <= 0f) {
+            return;
+        }
+        float top = (height - barHeight) / 2;
+        canvas.drawRect(inset, top, width - inset, top + barHeight, this.paint);
     }
 
     @Override // android.view.View
@@ -73,16 +78,49 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) this.totalWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    /**
+     * Stores the value as given and redraws. Values outside 0..max are kept, so the order in which
+     * progress and max are set does not matter, but the bar never draws beyond the empty or full
+     * height.
+     */
     public final void setProgress(int value) {
         this.progress = value;
         invalidate();
     }
 
+    public final int getProgress() {
+        return this.progress;
+    }
+
     /**
-     * Only stores the value. The bar picks it up on the next redraw, such as the one setProgress
-     * triggers through invalidate.
+     * Stores the full-scale value and redraws, so a bar already on screen rescales at once. A
+     * value of zero or less draws no bar.
      */
     public final void setMax(int m) {
         this.max = m;
+        invalidate();
+    }
+
+    public final int getMax() {
+        return this.max;
+    }
+
+    /**
+     * The share of the view height that the bar fills, always between 0 and 1. Progress at or
+     * below zero, or a max of zero or less, gives 0; progress at or above max gives 1.
+     */
+    public final float getProgressFraction() {
+        int m = this.max;
+        if (m <= 0) {
+            return 0f;
+        }
+        int p = this.progress;
+        if (p <= 0) {
+            return 0f;
+        }
+        if (p >= m) {
+            return 1f;
+        }
+        return (float) p / m;
     }
 }
